The double lightsaber renderer draws its two halves in two places that are nearly copies of each other: one for sabers with blades and one for hilts only. Both repeat the pommel lift, the flip of the lower saber and the push/pop around it. Both also depend on the caller's push to undo the lift. Any change to how the halves are joined has to be made twice and kept in step. The halves should be laid out in one place that leaves the matrix stack as it found it, with rendering unchanged in every mode.

Today `renderPair` and `renderHilts` have the same shape. Each translates the stack up by `-POMMEL_PIVOT_Y`, draws the upper saber, pushes, calls `flipLowerToPommel`, draws the lower saber, and pops. The only real difference is the draw call. `renderPair` calls `single.renderHiltAndBlade(saber, transition, ...)` and `renderHilts` calls `single.renderHilt(saber, ...)`. Everything else, including the comments explaining the lift, is repeated.

The repetition is not just cosmetic. The two methods describe one geometric fact: the two sabers meet at the pommel, and the lower one is the upper one rotated 180° about that contact point. That fact now lives in two method bodies. If the pivot handling changes, for example a different lift or a different flip axis, one of the two could easily be missed. The held and thrown views would then stop matching the GUI and ground views.

There is a second awkwardness. Neither method pushes before its lift, and the comments say so: the translation "stays inside the caller's push". The methods are therefore only correct when the caller has pushed just before and pops right after. All four callers (`renderHeld`, `renderThrown`, `renderGround`, `renderGui`) happen to do that. Still, the helpers leave the stack one translation off when they return, and that is a trap for anyone who adds a fifth mode or draws something after the pair.

I want one routine that owns the layout of the two halves. It takes the upper stack, the lower stack, the matrix stack, and something that draws one saber given its stack and the matrices to draw with. It pushes, lifts, draws the upper half, pushes again, flips, draws the lower half, and pops twice. It balances its own push and pop, so it no longer depends on the caller's push.

For the "draw one saber" parameter, `java.util.function.BiConsumer<class_1799, class_4587>` is enough. It is in the standard library, needs only one import, and its two arguments are exactly what changes between the halves. A private functional interface would also work, but it adds a type that nothing else uses. The remaining arguments to the single-saber renderer (`vertexConsumers`, `light`, `overlay`, and `transition` for the bladed case) stay the same for both halves, so the lambda captures them. They are method parameters that are never reassigned, so they are effectively final and the capture compiles.

I am keeping `renderPair` and `renderHilts` as thin wrappers over the new routine rather than writing lambdas at the four call sites. `renderGround` and `renderGui` both draw hilts only. Inlining the lambda there would bring back a small duplicate of exactly the kind I am removing. The wrappers also keep the mode methods unchanged: `renderHeld` and `renderThrown` still pass a transition to `renderPair`, and the ground and GUI paths still call `renderHilts`. Each wrapper becomes a single call that says only which draw method to use.

Another option would be one method with a flag or a sentinel transition meaning "hilts only". That mixes two different draw calls behind a magic value, and `renderThrown` already uses a fixed transition of 100 for fully extended blades, so a sentinel would sit uncomfortably next to real values. Passing the behaviour in is clearer.

`flipLowerToPommel` stays as it is. Its comment explains the pivot arithmetic, which remains true, and the shared routine calls it in the same place as before. The new routine is static because it touches only its arguments and `POMMEL_PIVOT_Y`. The lambdas carry the reference to the instance field `single`.

To check that the geometry is unchanged, I follow two points in the caller's frame. For the upper saber, the pommel at y = -0.5 is lifted by 0.5 to y = 0. For the lower saber the chain is lift, translate by -0.5, rotate 180° around Z, translate by +0.5. The lower saber's pommel at (x, -0.5) goes to (x, 0), rotates to (-x, 0), and moves to (-x, -0.5). The lift then puts it at (-x, 0). Both pommels land on the caller's origin, as they do now. A lower-saber point at y = 0 moves to (x, 0.5), then (-x, -0.5), then (-x, -1), and after the lift it is at (-x, -0.5). So the lower saber extends below the joint. These transforms run in the same order under the new routine, so every vertex gets the same pose.

The stack depth also matches. Take `renderGround`. Now it pushes once, `renderHilts` adds a translation to that entry, pushes and pops for the lower half, and the caller pops. That is back to the starting depth with the lift discarded. With the change, `renderGround` pushes once, the shared routine pushes, translates, pushes, pops, and pops, and the caller pops. The depth again returns to the start. The lift is now dropped one pop earlier, but nothing is drawn in between. `renderHeld`, `renderThrown` and `renderGui` follow the same pattern.

This all assumes `renderHiltAndBlade` and `renderHilt` leave the stack balanced themselves. That is probably so, since the old code already relied on it when it popped after drawing the lower half. The change does not alter what those methods receive: the same `class_4587` instance and the same pose at the moment of each call.

Outside code is unaffected. `OriginalTrilogyClient` registers a `new DoubleLightsaberRenderer()` as the dynamic item renderer. `LightsaberThrowableEntityRenderer` creates its own instance and calls `renderThrown(stack, matrices, vertexConsumers, light, overlay)`. Neither signature changes, nor does the dynamic `render` entry point or its mode switch. The transition signature and its order sensitivity are untouched, so blade transitions driven by `TransitionManager` behave as before.

A test should pin down that the shared routine leaves the stack at the depth it found it. It should also record, through a recording `BiConsumer`, that exactly two draws happen, upper first and lower second, with the upper pose being a pure +0.5 Y translation and the lower pose mapping (0, -0.5, 0) to the origin and (1, 0, 0) to (-1, -1, 0) before the lift. Comparing the poses given to `single` in each of the four modes against the current ones would confirm that nothing visible changes. Because the flip is a 180° rotation, those comparisons need a small tolerance.

@@ -12,6 +12,8 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
+
+import java.util.function.BiConsumer;
 
 /**
  * Item renderer for double-bladed lightsabers.
@@ -142,28 +144,36 @@
     private void renderPair(class_1799 upper, class_1799 lower, int transition,
                             class_4587 matrices, class_4597 vertexConsumers,
                             int light, int overlay) {
-        // There is no push here, so this translation stays inside the caller's push. Lifting by
-        // 0.5 puts the pommel at y = -0.5 onto the caller's origin.
-        matrices.method_46416(0f, -POMMEL_PIVOT_Y, 0f);
-        single.renderHiltAndBlade(upper, transition, matrices, vertexConsumers, light, overlay);
-
-        matrices.method_22903();
-        flipLowerToPommel(matrices);
-        single.renderHiltAndBlade(lower, transition, matrices, vertexConsumers, light, overlay);
-        matrices.method_22909();
+        renderSides(upper, lower, matrices,
+            (saber, sideMatrices) -> single.renderHiltAndBlade(
+                saber, transition, sideMatrices, vertexConsumers, light, overlay));
     }
 
     /** Render both hilts without blades (GUI / ground). */
     private void renderHilts(class_1799 upper, class_1799 lower,
                              class_4587 matrices, class_4597 vertexConsumers,
                              int light, int overlay) {
-        // Same lift as in renderPair, again relying on the caller's push.
+        renderSides(upper, lower, matrices,
+            (saber, sideMatrices) -> single.renderHilt(
+                saber, sideMatrices, vertexConsumers, light, overlay));
+    }
+
+    /**
+     * Shared layout of the two halves: lift the assembly so the pommel pivot sits on the
+     * caller's origin, draw the upper saber, then draw the lower one flipped around the pommel.
+     * The matrix stack is left as it was found.
+     */
+    private static void renderSides(class_1799 upper, class_1799 lower, class_4587 matrices,
+                                    BiConsumer<class_1799, class_4587> side) {
+        matrices.method_22903();
+        // Lifting by 0.5 puts the pommel at y = -0.5 onto the caller's origin.
         matrices.method_46416(0f, -POMMEL_PIVOT_Y, 0f);
-        single.renderHilt(upper, matrices, vertexConsumers, light, overlay);
+        side.accept(upper, matrices);
 
         matrices.method_22903();
         flipLowerToPommel(matrices);
-        single.renderHilt(lower, matrices, vertexConsumers, light, overlay);
+        side.accept(lower, matrices);
+        matrices.method_22909();
         matrices.method_22909();
     }
 
